When the grade screen loads and grades are already cached in memory, it shows the cached list and never asks the server again. A student waiting for new results keeps seeing the old list until they refresh by hand, and after binding a different student number the earlier list counts as good enough too.

Cached grades should still appear at once, but if the last fetch began ten minutes ago or more, or was for another student number, the screen should then refresh by itself, showing its usual loading state. If no credentials are stored, this automatic refresh should stay silent. Manual refresh stays as it is.

A Load that finds a non-empty cache swaps the list into the state with a compareAndSet loop and returns. The comment above that branch says it outright: a non-empty cache is put into state without fetching. Nothing on this path asks how old the list is or whose grades it holds, so once the cache has entries, a Load never reaches the network again. Only an explicit refresh, or an emptied cache, gets past it.

For grades that is the wrong trade. Results appear one course at a time, and a student who reopens the screen is usually looking for the one that was missing last time. The cached list is worth keeping as a first paint, because it is instant and needs no login. What is missing is a second step that decides whether the list deserves a refresh once it is in the state.

I need an age for the cached grades, and the cache accessor hands back a bare ArrayList with no timestamp. I could stamp the list where it is stored, but that code lives elsewhere and this need belongs to the grade screen. What this class does know is when it starts a fetch and for which student. Recording those two facts at the start of each fetch is enough, and it covers manual refreshes and first loads alike as long as both go through one common method.

The record has to be static. The cache is read through a static call on GradeCache, so it probably outlives any single view model, and a reopened screen probably gets a new GradeViewModel. With an instance field, each new view model would believe nothing had ever been fetched and would go to the network on every open, which defeats the cache. Loads probably arrive on the main thread, but loadGrades is public and may be called from a background task, so the id and the time are written and read together in synchronized static methods. That way a reader never pairs one student's id with another fetch's time.

I record the start of the fetch and not its success. This class launches SuspendBody and moves on, so the end of the fetch is not observable here. Start time also has a useful property: a second Load that finds a non-empty cache while the first fetch is still running sees a fresh record and does not launch another. The cost is that a failed fetch counts as recent, so for the next ten minutes a cached Load shows the list without retrying. That is no worse than today, when it never retries, and a manual refresh does not consult the record at all.

The tempting shortcut is to call loadGrades from the cached branch. That would be wrong when the id or password is empty, because loadGrades posts the "请先绑定学号和密码" prompt. Someone who merely opens the screen and sees cached grades has not asked for a fetch and should not be told off for it. So I split the method: loadGrades keeps the check and the prompt, startFetch does the state change and the launch, and refreshStaleGrades reaches startFetch only when credentials are present and a refresh is due. The emptiness test moves into a small helper so both entry points agree on what missing means. It still uses length(), so both values still have to be non-null.

Take a cache with three grades, stored id "2021001", and a last fetch for that id begun 25 minutes ago. Under the present lines a Load puts the three grades in the state and returns, and nothing else happens. Under the new lines the same three grades go in first, then the age of 1,500,000 ms is compared with the limit of 600,000 ms, the state is marked as loading and SuspendBody is launched. With a fetch begun four minutes ago, the age is 240,000 ms and the Load ends after showing the list, exactly as now.

The student number matters as much as the age. If the last fetch was for "2021001" two minutes ago and the stored id is now "2021002", the ids differ and a refresh is due regardless of time. The old list is still shown first, as it is today, but it no longer stands as the final answer. The same comparison covers a cache filled before this class has fetched anything: the recorded id is null, equals returns false, and one refresh follows.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, and a phone that spent an hour in a pocket is exactly the case I want to catch. Wall time can jump backwards when the user or the network corrects it, which would give a negative age, so I treat that as due too. The worst result is one extra fetch, after which the record is right again.

Order matters in two places. The cached list is published before refreshStaleGrades runs, so the loading mark is applied to a state that already holds the grades; the loading copy passes null with a mask of 2, which probably means the list is kept, as in a manual refresh. Inside startFetch the record is written before the state changes, so any cached Load handled after that point already counts the fetch as started.

One consequence is visible to users. The screen may now show its loading indicator on a plain open, and a failure may surface a message, since ErrorReporter posts its "发生错误: " text through postEffect on this view model. I accept that, because the student should know the list on screen could not be brought up to date.

Tests should pin the boundary: an age of 599,999 ms starts nothing, while 600,000 ms starts one fetch. They should also check that a changed id triggers a fetch inside the ten minutes, that empty credentials with a full cache give neither a prompt nor a loading state, and that loadGrades with empty credentials still posts the prompt. Because the record is static, each case has to begin from a known one, for instance by using a distinct student id.

@@ -1,9 +1,11 @@
 /*
  * Holds the grade screen's state and turns intents into state updates, background loads and
- * one-shot effects. A Load is served from the in-memory grade cache when it has entries; otherwise
- * it calls loadGrades, which a refresh also calls directly. Credentials go to a task on the IO
- * dispatcher. loadGrades checks the stored student credentials, marks the state as loading and
- * launches the fetch. State writes use a read-copy-compareAndSet loop on the shared state cell,
+ * one-shot effects. A Load is served from the in-memory grade cache when it has entries, followed
+ * by a refresh if the last fetch is too old or was for another student; otherwise it calls
+ * loadGrades, which a refresh also calls directly. Credentials go to a task on the IO dispatcher.
+ * loadGrades checks the stored student credentials and hands over to startFetch, which marks the
+ * state as loading and launches the fetch.
+ * State writes use a read-copy-compareAndSet loop on the shared state cell,
  * and every UI message goes through postEffect.
  */
 package campus.grade;
@@ -50,6 +52,16 @@
 
 public final class GradeViewModel extends StateViewModel {
     /**
+     * Age of the last fetch from which a Load served from the cache also refreshes.
+     */
+    private static final long CACHE_REFRESH_AGE_MS = 10 * 60 * 1000L;
+
+    // Student and start time of the last fetch. Static because the grade cache is shared by all
+    // instances too; both are guarded by the class lock.
+    private static String lastFetchStudentId;
+    private static long lastFetchStartedAt;
+
+    /**
      * intentFlow is built over this same channel instance.
      */
     public final MessageChannel intentChannel = ModifierChain.createChannel(-2, 6, null);
@@ -66,7 +78,7 @@
         if (intent instanceof GradeIntent.Load) {
             ArrayList list = GradeCache.getCachedGrades();
             // A null or empty cache falls through to a network load, while a non-empty one is put
-            // into state without fetching.
+            // into state at once and fetched again only when it is outdated.
             if (list != null && !list.isEmpty()) {
                 // Retry until the cached list is swapped into the state atomically
                 StateCell flow;
@@ -80,6 +92,9 @@
                     NullChecks.checkParameterNotNull((GradeState) value, "$this$updateState");
                     updated = GradeState.copy((GradeState) value, false, list, 1);
                 } while (!flow.compareAndSet(prev, updated));
+
+                // The cached list is already published, so a refresh only adds to it
+                this.refreshStaleGrades();
                 return;
             }
 
@@ -110,14 +125,36 @@
         String studentId = StudentCredentials.getStudentId();
         String studentPassword = StudentCredentials.getStudentPassword();
 
-        // Both values are read with length(), so they must be non-null. An empty id or password
-        // stops here with a prompt, leaving state untouched and starting no fetch.
-        boolean missingCreds = studentId.length() == 0 || studentPassword.length() == 0;
+        // An empty id or password stops here with a prompt, leaving state untouched and starting
+        // no fetch.
+        boolean missingCreds = hasMissingCredentials(studentId, studentPassword);
 
         if (missingCreds) {
             this.postEffect(new MessageEffect("请先绑定学号和密码"));
             return;
         }
+
+        this.startFetch(studentId);
+    }
+
+    /**
+     * Follows a Load served from the cache. Unlike loadGrades it posts no prompt when credentials
+     * are missing, because the user has not asked for a fetch.
+     */
+    private void refreshStaleGrades() {
+        String studentId = StudentCredentials.getStudentId();
+        String studentPassword = StudentCredentials.getStudentPassword();
+
+        if (hasMissingCredentials(studentId, studentPassword) || !isRefreshDue(studentId)) {
+            return;
+        }
+
+        this.startFetch(studentId);
+    }
+
+    private void startFetch(String studentId) {
+        // Recorded first, so that a Load handled during the fetch does not start another one
+        recordFetchStart(studentId);
 
         // Mark the state as loading before the fetch starts
         StateCell flow;
@@ -138,6 +175,27 @@
         Launcher.launch(scope, Dispatchers.getIO(), null, new SuspendBody(this, null, 6), 2);
     }
 
+    private static boolean hasMissingCredentials(String studentId, String studentPassword) {
+        // Both values are read with length(), so they must be non-null.
+        return studentId.length() == 0 || studentPassword.length() == 0;
+    }
+
+    private static synchronized void recordFetchStart(String studentId) {
+        lastFetchStudentId = studentId;
+        lastFetchStartedAt = System.currentTimeMillis();
+    }
+
+    private static synchronized boolean isRefreshDue(String studentId) {
+        // Also true when nothing has been fetched yet and the recorded id is still null
+        if (!studentId.equals(lastFetchStudentId)) {
+            return true;
+        }
+
+        // A negative age means the clock was set back, so the recorded time cannot be trusted
+        long age = System.currentTimeMillis() - lastFetchStartedAt;
+        return age < 0 || age >= CACHE_REFRESH_AGE_MS;
+    }
+
     public final void postEffect(GradeEffect effect) {
         // No dispatcher is passed, so the task runs in the scope's own context.
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new EffectTask(this, effect, null, 16), 3);
